When a notification from the speaker carries its text in several rows, only the last row reaches the user and the earlier ones are silently lost. A text row without a title even wipes out text already read. Show the text of all such rows, in row order and one per line, and log a warning for text rows without a title. Notifications with a single text row must look as they do today.

The loop over `notificationBrowser.rows` treats any row whose path contains "text" as the message and assigns its `title` to `notificationMessage`. Since this is a plain assignment, each text row overwrites the one before it. With titles "Update available" and "The speaker will restart", the resulting `SpeakerNotification` has only "The speaker will restart" as its message, so the user is asked to choose an action after reading half of the text. The assignment also copies a null title: if the second row has none, the message ends up null, although the first row supplied usable text.

I want to collect the titles in a list while the loop runs and join them with a line break when the `SpeakerNotification` is built. The first example then gives "Update available\nThe speaker will restart", and the second gives "Update available". Keeping the first row instead of the last would only change which text is lost. Appending to a nullable string inside the loop would work, but each step would have to distinguish "nothing yet" from "empty so far", and a list does that naturally. Exposing the separate lines on `SpeakerNotification` would alter a type that other code probably depends on, whereas `message` already has room for the whole text.

The results for simple notifications must stay as they are. One text row titled "Hello" still gives "Hello", because joining a single element adds no separator. If there is no text row, or none of them has a title, the message has to remain null rather than become an empty string, so I check whether the list is empty before joining. An empty title is different from a missing one: a single row titled "" gives "" today and keeps doing so. Between two other rows, an empty title becomes a blank line, which I consider a fair rendering of what the speaker sent.

A text row without a title currently passes without any trace, while an action row that cannot be used is logged with `Logger.w`. I log the untitled text row in the same way and then skip it. The `return@forEach` stays at the end of the text branch, so a text row still never reaches the check for `ApiRolesType.action`, and the action slots are filled as before. The comment above the loop says that the last text row wins, so it has to be rewritten along with the code.

Tests should pin down two titled rows joined in order, a titled row followed by an untitled one, a single row left unchanged, and a null message when no row supplies text. `AlertNotificationsViewModel` uses this repository and probably passes the message on to a view, so it still has to be checked that the view renders line breaks and has room for more than one line.

@@ -120,17 +120,24 @@
         val notificationId = "${notificationBrowser.roles?.id?.raw} ${notificationBrowser.roles!!.timestamp}"
         val notificationTitle: String? = notificationBrowser.roles!!.title
 
-        var notificationMessage: String? = null
+        // Titles of the text rows, in row order; joined into the message at the end.
+        val messageLines = mutableListOf<String>()
         var positiveAction: NotificationAction? = null
         var negativeAction: NotificationAction? = null
         var neutralAction: NotificationAction? = null
 
-        // Rows are sorted in order. A row whose path contains "text" sets the message, and the
-        // last such row wins. Action rows fill the button slots, and any other row is logged and
-        // skipped.
+        // Rows are sorted in order. Each row whose path contains "text" adds its title as one line
+        // of the message; a text row without a title is logged and adds nothing. Action rows fill
+        // the button slots, and any other row is logged and skipped.
         notificationBrowser.rows.forEach { localRoles ->
             if (localRoles.path?.path?.contains("text") == true) {
-                notificationMessage = localRoles.title
+                val line = localRoles.title
+                if (line == null) {
+                    Logger.w("Failed to read message text for Notification [%s]", localRoles)
+                }
+                else {
+                    messageLines.add(line)
+                }
                 return@forEach
             }
 
@@ -177,7 +184,8 @@
         return SpeakerNotification(
             id = notificationId,
             title = notificationTitle,
-            message = notificationMessage,
+            // Stays null, not empty, when no text row had a title
+            message = messageLines.takeIf { it.isNotEmpty() }?.joinToString("\n"),
             positiveAction = positiveAction,
             negativeAction = negativeAction,
             neutralAction = neutralAction
